Automatic pressure control has no way to give up. A run keeps repeating command rounds until enough valves settle inside the target band. If a valve never gets there, for example a stuck valve or a target it cannot reach, the last feedback of every round returns "not finished" and the run never ends. We want an optional limit on the number of command rounds. When a run hits that limit without settling, it should end anyway, and callers should be able to tell that it stopped on the limit rather than by settling. Without a limit, behaviour must stay exactly as today.

Today a control round works like this. CalculatePress sorts the valves in Datas into leftRunValve and rightRunValve, averages their pressures and sets MinPress and MaxPress around FTargetPressure. It also sets valveCount to list.size(). SendCmd then sends one command per non-empty group. ProceData counts valveCount down for each feedback whose MAC is in Datas. When the count reaches zero, it returns whatever calculateOverRatio decides. calculateOverRatio returns true when Datas is empty, when every counted valve landed in the band, or, with more than one valve, when the settled share is at least overRatio. In every other case it returns false.

The gap is that false is the only answer for an unsettled round, and nothing counts rounds. Suppose one valve of two never gets within FScope of the target. With list.size() at 2 and overDatas.size() at 1, the share is 0.5. With an overRatio of 0.8 from the table, calculateOverRatio returns false on round one, round two, and every round after that. The caller presumably starts another CalculatePress/SendCmd cycle whenever ProceData ends a round with false, so the run goes on indefinitely. Nothing in this class lets the caller bound that, except counting rounds itself. That bookkeeping belongs here, next to valveCount and overRatio.

I will add a public static int maxRounds, defaulting to 0. It sits with the other public tuning fields such as FScope, downRation and overRatio, which callers already set directly. A value of 0 or less means no limit. That keeps the current behaviour for everyone who never touches the field: the extra check in calculateOverRatio is guarded by maxRounds > 0, so with the default it can never return true where it returned false before.

Next comes where to count a round. CalculatePress looks like the natural start, but it runs whether or not anything is sent. It also returns false without doing anything useful when no valve qualifies. A round, in the sense that matters for "we have tried N times", is a command that actually went out. So I count in SendCmd, and only when leftRunValve or rightRunValve is non-empty. A single call that sends both a left and a right command is one round, because both belong to the same CalculatePress pass and one feedback countdown. A SendCmd call with empty groups does not count at all.

The limit check goes in calculateOverRatio after the three existing success checks. That order matters: a round that settles on exactly the last allowed round must still be reported as settled, not as stopped by the limit. Only when all three checks fail, and maxRounds > 0 and roundCount >= maxRounds, does it return true with stoppedByRoundLimit set. I use >= rather than == so that lowering maxRounds mid-run below the rounds already spent still ends the run at the next judgment instead of letting it run on.

Callers need to tell the two kinds of true apart, because a run that gave up should presumably be shown differently on the status bar that isAutoPress controls. Returning something other than boolean from ProceData would break its existing callers. So ProceData keeps its signature, and a separate isStoppedByRoundLimit() reports how the last finished run ended. getRoundCount() exposes how many rounds the current or last run used, which is handy for the same display.

The harder question is when the counter goes back to zero. One option is a public reset that every caller must remember to call before a new run. If a caller forgot, a second run would hit the limit at the end of its first round, because roundCount would still hold the previous run's total. Instead, every path in calculateOverRatio that returns true goes through a small private helper. The helper records whether the limit caused the stop and marks the run as finished. The next SendCmd that actually sends sees that mark, clears roundCount and stoppedByRoundLimit, and starts counting at 1. Between the end of a run and the next send, both getters still describe the finished run, so the caller can read them after ProceData returns true. I still expose ResetRounds for a caller that aborts a run midway, for example when the user leaves automatic mode. Calling it is optional.

The Datas.size() == 0 exit also goes through the helper with "not by limit". An empty valve set is treated as done today, and that stays the meaning. The case where list is empty but Datas is not is also unchanged in outcome. Feedback from a Datas valve drives valveCount below zero, and when none of that feedback landed in the stale band, calculateOverRatio sees 0 == 0 and returns true as before, and it is now additionally marked finished.

Take an example with five counted valves, overRatio 0.8 and maxRounds 3, where three valves settle each round. Under the present lines, each round ends with 3 / 5 = 0.6 < 0.8, calculateOverRatio returns false, and there is no end. Under the new lines, SendCmd raises roundCount to 1, 2 and then 3. The last feedback of rounds one and two still returns false. In round three the success checks fail, roundCount 3 >= maxRounds 3, so ProceData returns true, isStoppedByRoundLimit() returns true and getRoundCount() returns 3. If four of five settle in round two instead, 0.8 >= 0.8 returns true there with isStoppedByRoundLimit() false and getRoundCount() 2. The next SendCmd then starts a fresh run at round 1.

With maxRounds left at 0, the same five-valve scenario behaves exactly as now. roundCount still increments, which is harmless, and the limit branch is never taken. Negative values act like 0 because of the > 0 guard, so nobody can accidentally make every round end immediately.

A few comments have to follow. The file header describes the decision made once the count reaches zero, and it should now mention that a run can also end on the round limit. The comment in ProceData claiming completion is judged only at zero stays true, but it should say that this judgment now includes the limit. The SendCmd comment about which result is returned is unchanged. I add a note there saying that a sending call counts as one round. I also use the existing "overDatas" log tag for one line when the limit ends a run, matching the Log.i already in ProceData.

Tests should pin down several things. maxRounds 0 never ends an unsettled run. A run that settles on exactly the last allowed round reports isStoppedByRoundLimit() false. A run unsettled on round maxRounds returns true with the flag set. A SendCmd with both groups non-empty counts once, and one with both empty counts not at all. After a finished run, the next sending SendCmd restarts at 1 without an explicit ResetRounds. ResetRounds mid-run clears the count. A single-valve run keeps needing the full match to settle, and reaches the limit otherwise.

@@ -6,6 +6,11 @@
  * inside the band, and once the count reaches zero calculateOverRatio decides whether enough
  * valves have settled. CalculatePress must run before SendCmd and ProceData, because it fills the
  * groups and resets the count they rely on.
+ *
+ * Each SendCmd call that sends at least one command counts as one round. When maxRounds is
+ * positive and a round that does not settle is the maxRounds-th of the run, ProceData still
+ * reports the run as finished, and isStoppedByRoundLimit tells the caller it ended on the limit.
+ * The round count starts again at the first sending SendCmd after a finished run.
  */
 package com.telvavio.dgmisnet.popupview;
 
@@ -81,6 +86,24 @@
      * 最终检测阀门比率
      */
     public static double overRatio = 0.8;
+    /**
+     * 最大调压轮数，小于等于0表示不限制轮数
+     * When positive, a run that has sent this many command rounds without settling ends unsettled
+     * at the last feedback of that round.
+     */
+    public static int maxRounds = 0;
+    /**
+     * 当前调压已发送的轮数
+     */
+    private static int roundCount = 0;
+    /**
+     * 上一次调压是否因达到最大轮数而结束
+     */
+    private static boolean stoppedByRoundLimit = false;
+    /**
+     * 调压是否已结束，下一轮发送时重新计数
+     */
+    private static boolean roundsFinished = false;
 
     /**
      * 需要自动调压的TOP阀门集合
@@ -119,6 +142,31 @@
         list.clear();
         leftRunValve.clear();
         rightRunValve.clear();
+    }
+
+    /**
+     * Starts the round count afresh, so the next SendCmd that sends is round 1, and clears the
+     * round-limit result. Datas, beanList and the pressure values stay as they are.
+     */
+    public static void ResetRounds() {
+        roundCount = 0;
+        stoppedByRoundLimit = false;
+        roundsFinished = false;
+    }
+
+    /**
+     * 当前或上一次调压已发送的轮数
+     */
+    public static int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * Tells whether the run that ProceData last reported as finished ended because maxRounds was
+     * reached rather than because enough valves settled.
+     */
+    public static boolean isStoppedByRoundLimit() {
+        return stoppedByRoundLimit;
     }
     /**
      * 计算阀门比率
@@ -214,7 +262,8 @@
                 //如果阀门没有断电，只要支持GPRS都会会有数据返回
                 valveCount--;
                 // Completion is judged only once valveCount has been counted down to zero, and
-                // until then each feedback returns false.
+                // until then each feedback returns false. That judgment also ends the run when
+                // the round limit is reached.
                 if (valveCount <= 0)
                     return calculateOverRatio();
                 return false;
@@ -252,19 +301,34 @@
     private static boolean calculateOverRatio() {
         // 考虑边界问题，阀门数量等于0 ，等于overDatas 阀门数量 和 阀门总数为1个阀门的情况
         if (Datas.size() == 0)
-            return true;
+            return finishRounds(false);
         // The round is settled when every counted valve reached the band, as in 5 of 5; with more
         // than one valve, a share of at least overRatio also suffices, so 4 of 5 passes at 0.8.
         if (overDatas.size() == list.size()) {
-            return true;
+            return finishRounds(false);
         }
         // With a single valve, only the full match above counts.
         if (list.size() > 1 && (double)overDatas.size() / (double)list.size() >= overRatio) {
 
-            return true;
+            return finishRounds(false);
+        }
+        // An unsettled round ends the run when a limit is set and this round reached it, so with
+        // maxRounds 3 the third unsettled round finishes the run.
+        if (maxRounds > 0 && roundCount >= maxRounds) {
+            Log.i("overDatas", "calculateOverRatio: round limit " + maxRounds + " reached");
+            return finishRounds(true);
         }
         return false;
 
+    }
+
+    /**
+     * 记录调压结束方式，下一轮发送时重新计数
+     */
+    private static boolean finishRounds(boolean byLimit) {
+        stoppedByRoundLimit = byLimit;
+        roundsFinished = true;
+        return true;
     }
 
     /**
@@ -272,6 +336,15 @@
      */
     public static SendResult SendCmd() {
         SendResult result =null;
+
+        // A call that sends at least one command counts as one round, even when both groups are
+        // sent; after a finished run the count starts again at 1.
+        if (leftRunValve.size() > 0 || rightRunValve.size() > 0) {
+            if (roundsFinished) {
+                ResetRounds();
+            }
+            roundCount++;
+        }
 
         // Left-side valves get direction byte 1 and right-side valves byte 2; when both groups are
         // non-empty, both commands go out and the right-side result is returned.
